Dates can be written out as text for a chosen time zone, but text can only be read back in the JVM's default zone. A timestamp written in UTC therefore comes back as a different moment on any device that is not set to UTC, with no error to show for it. Callers should be able to read date text in a zone they name, with a pattern and a locale, so that it mirrors the existing zoned formatting. Existing formatting and parsing must keep giving the results they give today.

The gap is an asymmetry. formatDateInZone takes a zone ID, puts it on a fresh SimpleDateFormat and writes the date's fields as they stand in that zone. Going the other way, the existing parse step says in its own comment that it uses the JVM default time zone, and nothing lets a caller choose another. Text that leaves here for a named zone therefore cannot be read back here correctly unless the device happens to sit at the same offset.

This matters because the zoned writer is in real use: the messenger service formats its range bounds with "yyyy-MM-dd HH:mm:ss" in "UTC". That pattern carries no offset, so the text itself cannot tell a reader which zone it belongs to. Anyone who needs to read such a value has to supply the zone from outside, and today there is nowhere to put it.

Take the moment 10:00:00 UTC on 1 July 2024, on a device set to Europe/Rome, which is two hours ahead in summer. formatDateInZone with "UTC" gives "2024-07-01 10:00:00", and it still will. Parsing that text under the present lines reads ten o'clock Rome time, which is 08:00:00 UTC, two hours early. With parseDateInZone and "UTC" the same text gives 10:00:00 UTC, the moment I started from.

Correcting the result afterwards by adding the device's offset would be tempting but wrong around clock changes. On 31 March 2024 Rome jumps from 02:00 to 03:00, so lenient parsing there turns both "2024-03-31 02:30:00" and "2024-03-31 03:30:00" into 01:30:00 UTC. Two distinct UTC timestamps collapse into one, and no later arithmetic can separate them. The zone has to be on the formatter before it parses, which gives 02:30:00 UTC and 03:30:00 UTC respectively.

I also don't want to change the zone that the existing parsing uses. The availability mapping reads day numbers with parseDate and "yyyyMMdd", and as a two-argument method that forwards to its locale variant. It probably relies on getting midnight of the local day, so a switch to UTC would move those dates. A separate method, with its parameters in the same order as formatDateInZone, leaves such callers alone and makes the pair easy to recognise.

Both directions need the same preparation, so I move it into a private helper, zonedFormat, which builds the SimpleDateFormat, sets the zone and returns it. formatDateInZone then only calls format on the result; its pattern, locale and zone are applied in the same order as before, so its output and exceptions don't change. The helper builds a new instance each time, which matters for parsing too, since a SimpleDateFormat holds mutable state while it works. The remark about unrecognised IDs moves along with the code it describes and now covers parsing.

That GMT fallback deserves a decision. I could reject unknown IDs when reading, but then the two methods would disagree about the same argument: text written under a misspelt ID comes out in GMT, and a reader with the same ID would fail on it. Keeping the fallback in both means they at least agree. Other limits belong in the method's comment: a zone or offset that the pattern reads from the text wins over the argument, fields the pattern omits are lost, so milliseconds do not survive the pattern above, and an hour repeated in autumn stays ambiguous without an offset.

A test should set the default zone to something other than UTC, restoring it afterwards, and check that the July text parses to exactly 10:00:00 UTC. It should also parse both March texts and expect moments one hour apart, read a text with its own offset through a pattern containing "Z" and see that offset win, and expect ParseException for text that does not start with a date. One check on parseDateLocale under the same default zone would pin that it still reads local time.

@@ -1,6 +1,7 @@
 /*
  * Turns Date values into text and back with SimpleDateFormat patterns, using the default locale, a
- * given locale, or a locale plus a time zone ID. The two-argument methods forward to their locale
+ * given locale, or a locale plus a time zone ID. The zone variants exist in both directions, so
+ * text written for a zone can be read back in it. The two-argument methods forward to their locale
  * variants with Locale.getDefault(), and currentDate passes the present moment to
  * DateUtilsKt.dateAtStartOfDay.
  */
@@ -47,11 +48,7 @@
                                           String zone,
                                           Locale locale) {
 
-        DateFormat format = new SimpleDateFormat(destinationFormat, locale);
-        // TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a misspelt zone
-        // formats in GMT instead of failing.
-        format.setTimeZone(TimeZone.getTimeZone(zone));
-        return format.format(date);
+        return zonedFormat(destinationFormat, zone, locale).format(date);
     }
 
     public static Date parseDate(String dateStringTobeParsed,
@@ -69,12 +66,40 @@
         SimpleDateFormat source = new SimpleDateFormat(sourceDateFormat, locale);
         // parse reads from the start of the text and may ignore trailing characters. It throws
         // ParseException only when the beginning cannot be parsed, and it uses the JVM default
-        // time zone.
+        // time zone. For text written in another zone, such as the output of formatDateInZone,
+        // use parseDateInZone.
         Date javaDate = source.parse(dateStringTobeParsed);
         return javaDate;
+    }
+
+    /**
+     * Reads text whose fields are local time in the given zone, as formatDateInZone writes it.
+     * Fields that the pattern leaves out are lost, and an hour that occurs twice when clocks go
+     * back stays ambiguous unless the text carries an offset. A zone or offset that the pattern
+     * reads from the text takes precedence over the zone argument.
+     */
+    public static Date parseDateInZone(String dateStringTobeParsed,
+                                       String sourceDateFormat,
+                                       String zone,
+                                       Locale locale) throws ParseException {
+
+        // As in parseDateLocale, trailing characters may be ignored.
+        return zonedFormat(sourceDateFormat, zone, locale).parse(dateStringTobeParsed);
     }
 
     public static Date currentDate() {
         return DateUtilsKt.dateAtStartOfDay(Calendar.getInstance().getTime());
     }
+
+    // build a new formatter that writes and reads in the given zone
+    private static DateFormat zonedFormat(String pattern,
+                                          String zone,
+                                          Locale locale) {
+
+        DateFormat format = new SimpleDateFormat(pattern, locale);
+        // TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a misspelt zone
+        // formats and parses in GMT instead of failing.
+        format.setTimeZone(TimeZone.getTimeZone(zone));
+        return format;
+    }
 }
